The screen runs its own set of checks every time it opens, but every value they produce is thrown away, so a screen that launches it cannot learn what they returned. Let a launching screen ask for those values and receive them as the activity result, each one identifiable by the check it came from. This must be opt-in: a launch that does not ask has to behave as it does today, including the result it gets. The checks should still run once per opening, in the same order. This would make the checks useful to their callers.

At the moment runAllChecks calls eleven helpers as bare statements. Each call returns something, and each returned value is dropped on the spot. The header comment says so plainly: the method calls the helpers and ignores their results. onCreate then ends right after runAllChecks, so nothing about the run survives it. The work is done on every opening and nobody can use it.

The missing piece is a route from those return values to whoever opened the screen. Android already has one for this shape of problem: an activity started for a result can set a result code and an Intent before it finishes, and the launcher receives both. The values here are floats, ints and booleans, which a Bundle carries without any conversion of mine. So the need is to keep what the helpers return and, when asked, to put it in the activity result.

I want this to be something the launcher asks for. onCreate does not set a result today, so a launcher that started this screen for a result gets the platform default, RESULT_CANCELED with no data. If I always set RESULT_OK, an existing launcher that looks at the code could take a different branch. A boolean extra read with a default of false avoids that: a launch without the extra never reaches setResult in this code, and neither does a launch that passes false explicitly.

The obvious alternative is to have runAllChecks return the Bundle. It is public and void, though, and changing its return type would break any already compiled caller or any subclass that overrides it. I don't know of such code, but there is no need to take the risk. Leaving the signature alone and storing the values in a private field gives onCreate what it needs. Another option is a second method that gathers the values separately, but then an asking launch would run every helper twice, or the list of helpers would have to exist in two places and drift apart.

For keys I use the helper's own name, such as parseValue2 or calculateSampleSize. Several helpers are numbered variants of one another, so a key like "rounded value" would be ambiguous, while the method name is unique within the class as long as no helper is overloaded. The cost is that the names become something launchers depend on: renaming a helper later should not silently rename its key. Since the keys are string literals, they stay put unless someone changes them deliberately.

I nest all the values in one Bundle under a single extra instead of spreading eleven entries across the returned Intent. That keeps short names like roundValue from mixing with any other extra that may be added to the result later, and a launcher can pass the whole set around as one object. Both extra names are public constants, so a launcher inside the program does not need to retype the strings.

Take a launcher that starts the screen for a result with the request extra set to true, then goes back. Under the present lines the extra is ignored and the launcher gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose check_results Bundle holds, among the others, a float of 1233.33 under parseValue2, because that helper parses "1233.33f". Take the same launcher without the extra: getBooleanExtra gives false, no result is set, and it gets RESULT_CANCELED and null both before and after.

The result code needs a careful meaning. RESULT_OK here says that the checks ran and their values are attached; it does not say that every boolean among them is true. I put that in a comment where the result is set, since it is easy to read the code as a verdict. Judging the values is left to the launcher, because nothing in runAllChecks says which value would count as good or bad.

Timing works out without extra handling. The result is set in onCreate, immediately after the helpers run, so it is in place however early the user leaves. If the system recreates the activity, onCreate runs again with the same launching Intent and sets the result again. A repeated call to runAllChecks on one instance overwrites the same keys, so the field always reflects the latest run and does not grow. The put methods take primitives, so the boxed Float and Boolean returns are unboxed on the way in; a null would throw there, which the helpers would have to start returning first.

ConfigRunner6 also has a runAllChecks, called just before this class's own. I leave it out of the result: onCreate uses it as a plain statement, and whether it has anything to offer would still have to be checked. The order of the two calls stays, and so does the order of the eleven helpers. The header comment does have to change, because its claim that results are ignored is no longer true.

A test should pin down both sides of the option. With the extra set to true, the result code is RESULT_OK and the Bundle holds exactly eleven keys, with parseValue2 equal to 1233.33f and calculateSampleSize readable as an int. With the extra absent, and again with it false, the code remains RESULT_CANCELED and the data is null. The key count is worth asserting, since a helper later turned back into a bare call in runAllChecks would otherwise go missing from the result unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Presents its layout and then runs helpers that parse, round, size and test constants without
- * touching any fields. onCreate invokes ConfigRunner6's runAllChecks first and then this class's
- * runAllChecks, which calls the helpers in declaration order and ignores their results.
+ * Presents its layout and then runs helpers that parse, round, size and test constants. The helpers
+ * touch no fields; runAllChecks keeps what they return in checkResults. onCreate invokes
+ * ConfigRunner6's runAllChecks first and then this class's runAllChecks, which calls the helpers in
+ * declaration order. A caller that sets EXTRA_RETURN_RESULTS and starts this activity for a result
+ * gets the kept values back under EXTRA_CHECK_RESULTS.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +16,21 @@
 import app.config.core.checks.runner.ConfigRunner6;
 
 public class W22Activity extends Activity {
+
+	/**
+	 * Boolean extra that a caller sets to true to get the check results back as the activity
+	 * result. When it is absent or false, no result is set.
+	 */
+	public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+	/**
+	 * Bundle extra in the returned intent. Each value is a float, an int or a boolean and sits
+	 * under the name of the helper that returned it.
+	 */
+	public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+	/** what each helper returned in the latest runAllChecks call, keyed by helper name **/
+	private final Bundle checkResults = new Bundle();
 
 	/** activity entry **/
 	@Override
@@ -24,6 +42,10 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+
+                            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+                                returnCheckResults();
+                            }
 	}
 
                 public Float parseValue(){
@@ -84,17 +106,26 @@
         Float f11 = Float.parseFloat("1233.33f");
         return f11;
     }
+                private void returnCheckResults() {
+                    // RESULT_OK says that the checks ran and their values are attached, not that
+                    // every boolean among them is true. The values share one Bundle so that helper
+                    // names cannot clash with other extras.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+                    setResult(RESULT_OK, data);
+                }
                 public void runAllChecks() {
-        parseValue();
-        isTraceAvailable();
-        roundValue();
-        calculateSampleSize();
-        isDisabled();
-                    isTraceAvailable2();
-        isTraceAvailable3();
-        calculateSampleSize2();
-                    isListEmpty();
-        roundValue2();
-        parseValue2();
+        // Callers read these keys, so a key stays as it is even if its helper is renamed.
+        checkResults.putFloat("parseValue", parseValue());
+        checkResults.putBoolean("isTraceAvailable", isTraceAvailable());
+        checkResults.putFloat("roundValue", roundValue());
+        checkResults.putInt("calculateSampleSize", calculateSampleSize());
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putBoolean("isTraceAvailable2", isTraceAvailable2());
+        checkResults.putBoolean("isTraceAvailable3", isTraceAvailable3());
+        checkResults.putInt("calculateSampleSize2", calculateSampleSize2());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putFloat("roundValue2", roundValue2());
+        checkResults.putFloat("parseValue2", parseValue2());
     }
 }
